This row view is recycled in the chat list, but it does not always redraw cleanly. A message without a user leaves the previous person's text and avatar in place. Passing null leaves the old message stored, so a click on the avatar can still report it. An avatar download that fails late can draw its fallback picture over a row that now belongs to someone else. A user with no remark name and no real name is shown as "null" before the suffix. Every binding should show only the current message's content, or an empty row.

This view draws one "new arrival" row and is reused as the list scrolls, so each populate call has to fully replace what an earlier call left behind. Right now setData only writes the text and avatar when msg.getUser() is not null. The comment above that check already says so: with no user, the text and avatar keep whatever an earlier message set on this recycled view. The row then shows a stale name and face next to a message that has no user at all.

populate has a similar gap. A null entry is simply ignored, so mData keeps the previous Message. Because onClick acts whenever mListener and mData are both non-null, a tap on contain_avatar after populate(null) still sets the custom click action on the old message and passes that message to onSelectionChanged. The row no longer shows that message, yet it can still report it.

The third problem comes from timing. When the avatar URL is not empty, setData calls ImageLoader.display with an anonymous DownLoadBitmapListener. Its onDownLoadFailed clears the URL on the captured User and then calls mAvar.setImageBitmap with a rounded default picture chosen from that user's sex. Nothing checks whether the view has been rebound since the request started. Suppose the row shows user A with a slow URL, the list scrolls, and the row is rebound to user B, whose avatar is empty and whose sex is 1, so B gets default_seventy_pix_male. If A's download fails after that, the callback still runs and draws A's default picture over B's avatar. The callback captures A's User and the view's mAvar, and mAvar is shared by every binding of this view.

The last problem is small. If the remark name is empty, the text becomes user.getRealName() + "新人前来报到". When getRealName returns null, string concatenation turns that into "null新人前来报到", and the user sees a literal "null".

For the stale callback I need a way for the callback to know whether its binding is still the current one. I could compare the URL that was requested with a stored "current URL". That fails when two rows for different users share the same avatar URL, and it needs extra bookkeeping for the empty-avatar and no-user cases. I could compare mData with the message captured at bind time, but populate may receive a fresh Message object for the same row, and comparing identity does not express "this view has been rebound" directly. A counter is simpler and cannot be confused. I will add a field, mBindGeneration, that every binding increments. The callback captures the value it was created under and, when it fails, draws only if the two still match. setData increments it at the start, before it looks at the user. The populate(null) path increments it as well, so a request started before the row was cleared cannot repaint it either.

Inside the failure callback, user.setAvatar("") stays where it is and still runs for stale callbacks. That call records on the User object that its URL does not work, and that is true whichever row happens to show the user now. Only the drawing is skipped when the generation has moved on. The rounded bitmap with its 30.0f radius and the getUserDefaultAvatarRes lookup stay as they are for the current binding, so a failure on a row that was not rebound looks the same as before.

When there is no user, the empty row needs an explicit state. I will clear the text to an empty string and set the avatar drawable to null through a small helper, clearContent. The populate(null) path will use the same helper after it sets mData to null. I considered showing one of the default drawables for a missing user, but those are chosen by sex, and without a user there is no sex to choose from. Showing the female picture just because the sex test falls through would invent a person. CircularImage is used here like an ImageView, since setImageBitmap and setImageResource are already called on it. I still have to check that it draws nothing when its drawable is null and does not assume one is always set.

The name choice moves into a helper, getDisplayName. A non-empty remark name still wins, and otherwise the real name is used, with null mapped to an empty string. The suffix is still added in setData, in the same order as before, so every row that shows a name today keeps exactly the same text. Only the null case changes: a user with an empty remark name and a null real name now shows just "新人前来报到" instead of "null新人前来报到". An empty real name behaves as before, because concatenating an empty string already gave the bare suffix.

The rest of setData keeps its structure and indentation. The avatar branch still checks TextUtils.isEmpty(user.getAvatar()). The empty-URL branch still picks default_seventy_pix_male for sex 1 and default_seventy_pix_female for any other value. The user == null case becomes an else branch at the end of the existing if, which keeps the method's shape and reads naturally next to the comment that now describes the new behaviour. Several comments become false and need fixing: the one above the user check, the one above ImageLoader.display (it must now say the fallback is drawn only if the view has not been rebound), the Javadoc on mData (populate with null now resets it), and the class comment, which should mention that rows are cleared and late failures are ignored.

Callers are unaffected in the normal case. The enclosing message view calls populate with its own mData, which is presumably a Message with a user, and that path renders the same text and avatar as today. The listener contract is also unchanged: onClick still sets the same action string and calls onSelectionChanged(mData, true). Once the row has been cleared it simply has nothing to report.

One gap is outside this class. When a stale request succeeds rather than fails, ImageLoader itself probably writes the bitmap into the ImageView it was given, and onDownLoadCompleted is empty here. Whether ImageLoader guards its target against reuse still has to be checked in that class. The counter covers the fallback this view draws itself, which is the part this file controls.

A test should pin down four things. First, binding a message whose user is null after one with a named user leaves the TextView empty and the avatar drawable null. Second, populate(null) after a real message makes an avatar click produce no onSelectionChanged call. Third, a user with an empty remark name and a null real name yields exactly "新人前来报到". Fourth, using a fake ImageLoader that holds the listener: bind user A with a URL, rebind to user B with an empty avatar and sex 1, then fire A's onDownLoadFailed. B's male default drawable must still be showing, and A's avatar must be the empty string. Firing the same failure without a rebind must still draw the rounded fallback.

@@ -1,6 +1,8 @@
 /*
  * Renders one chat row announcing a newly arrived user. populate casts the entry to Message, and
- * setData stores it and fills the text and avatar from its User. initView registers a click
+ * setData stores it and fills the text and avatar from its User. A null entry or a message without
+ * a user clears the row, and an avatar download that fails after the view was rebound no longer
+ * draws over it. initView registers a click
  * listener only on contain_avatar. A click there tags the stored message with a custom Intent
  * action and hands it to the SelectionListener from setSelectionListener, so populate and
  * setSelectionListener must both have run before a click has any effect. The Selectable setters do
@@ -42,10 +44,15 @@
 	private TextView mTvContent;
 	private LinearLayout linearLayout;
 	/**
-	 * Message from the last setData call; onClick reuses it, and it stays null until populate
-	 * receives a non-null entry.
+	 * Message from the last setData call; onClick reuses it. It is null until populate receives a
+	 * non-null entry, and populate with null sets it back to null.
 	 */
 	private Message mData;
+	/**
+	 * Counts bindings of this view; an avatar callback compares the value it captured with the
+	 * current one to tell whether its message is still shown.
+	 */
+	private int mBindGeneration;
 	
 	public ItemMessageReportView(Context context) {
 		this(context, null);
@@ -98,6 +105,12 @@
 	public void populate(Entry data) {
 		if (data != null) {
 			setData((Message)data);
+		} else {
+			// An empty entry clears the row, so a click cannot report the message shown before and
+			// a pending avatar callback cannot draw over it.
+			mData = null;
+			mBindGeneration++;
+			clearContent();
 		}
 	}
 
@@ -118,20 +131,19 @@
 
 	private void setData(Message msg) {
 		mData = msg;
+		// Each binding starts a new generation; an avatar callback that still carries an older
+		// generation belongs to a message this recycled view no longer shows.
+		final int generation = ++mBindGeneration;
 		final User user = msg.getUser();
-		// With no user, the text and avatar keep whatever an earlier message set on this recycled
-		// view.
+		// With no user, the text and avatar are cleared so that nothing an earlier message set on
+		// this recycled view stays visible.
 		if (user != null) {
-			// A non-empty remark name wins over the real name, and either is followed by the same
-			// fixed suffix.
-			if(!TextUtils.isEmpty(user.getRemarkName())){
-				mTvContent.setText(user.getRemarkName() + "新人前来报到");
-			}else{
-				mTvContent.setText(user.getRealName() + "新人前来报到");
-			}
+			// The display name is followed by a fixed suffix.
+			mTvContent.setText(getDisplayName(user) + "新人前来报到");
 			
-			// A non-empty URL goes to ImageLoader. On failure the URL is cleared on the User and a
-			// default picture for the user's sex is drawn with a corner radius of 30.
+			// A non-empty URL goes to ImageLoader. On failure the URL is cleared on the User and,
+			// if this view has not been rebound meanwhile, a default picture for the user's sex is
+			// drawn with a corner radius of 30.
 			if (!TextUtils.isEmpty(user.getAvatar())) {
 				ImageLoader.display(mAvar, user.getAvatar(),
 						new ImageLoader.DownLoadBitmapListener() {
@@ -139,6 +151,11 @@
 							@Override
 							public void onDownLoadFailed(String url, Bitmap bitmap) {
 								user.setAvatar("");
+								if (generation != mBindGeneration) {
+									// The view now shows another message or was cleared; the
+									// fallback picture would overwrite its avatar.
+									return;
+								}
 								mAvar.setImageBitmap(ImageUtils
 										.getRoundedCornerBitmap(
 												BitmapFactory.decodeResource(getResources(),
@@ -162,6 +179,28 @@
 			}
 			
 			
-		}
+		} else {
+			clearContent();
+		}
+	}
+
+	/**
+	 * Empties the text and the avatar, leaving the row blank until a message with a user is bound.
+	 */
+	private void clearContent() {
+		mTvContent.setText("");
+		mAvar.setImageDrawable(null);
+	}
+
+	/**
+	 * A non-empty remark name wins over the real name. A real name that is null gives an empty
+	 * name, so the row never reads "null" in front of the suffix.
+	 */
+	private String getDisplayName(User user) {
+		if (!TextUtils.isEmpty(user.getRemarkName())) {
+			return user.getRemarkName();
+		}
+		String realName = user.getRealName();
+		return realName == null ? "" : realName;
 	}
 }
